After a cache clear, `succeeded` cannot be trusted. A folder counts as cleared even when files inside it could not be deleted or the folder itself is still on disk, while a cache location that never existed turns the whole clear into a failure. A clear that is cancelled before reaching every entry also still looks successful.

`succeeded` should be false exactly when something that ought to have been cleared was left behind or never reached. Missing locations and deliberately kept learnStatistics data must not count as failures. What gets deleted, and the size count, should stay as they are.

The field `succeeded` is the only thing a clear says about its own outcome. It starts true and is ANDed with whatever `deleteRecursively` returns for each top-level entry. That is a sound scheme as long as the returned boolean means what its name suggests, and at present it does not. It is wrong in both directions, so neither a true nor a false can be relied on.

The first direction is the false success. When a folder has children, the loop calls `deleteRecursively(file)` for each one and throws the result away, then calls `dir.delete()`, ignores that result too, and returns true. The branch for an empty or unlistable folder does the same: it calls `dir.delete()` and returns true regardless. Only a top-level plain file passes on the real answer from `delete()`, and cache locations are normally folders.

The second direction is the false failure. The opening guard returns false for an entry that is null or does not exist. For a clear, that is the easiest case of all, since there is nothing to remove. Cache folders are often created lazily, and an external location may be absent altogether, so this is probably an ordinary state on a fresh install. One such entry still leaves `succeeded` false for the rest of the run, however well the other entries went.

Take a cache folder holding a subfolder whose write permission is gone, with `x.tmp` inside it. Today `delete()` on `x.tmp` gives false, which the loop drops; the subfolder's own `delete()` fails and the method returns true; the cache folder behaves the same way. `succeeded` ends up true with everything still on disk. With the new lines `x.tmp` yields `ENTRY_FAILED`, which is 2, the subfolder returns 2, the cache folder returns 2, and `succeeded` becomes false.

Now take two entries, a normal cache folder that clears completely and a second path that was never created. Today the results are true and false, so `succeeded` is false. With the new lines both come back as `ENTRY_GONE`, which is 0, and `succeeded` stays true. The same holds when one entry lies inside another: the first pass removes the inner folder, and the second visit finds nothing, which is no longer held against the run.

The obvious small fix would be to keep the boolean, AND the children's results together and return `dir.delete()` at the end. That breaks on the learnStatistics rule. A file or non-empty folder whose absolute path contains that text is left alone on purpose and reported as true. Its parent can then never be deleted, because it is not empty, so `dir.delete()` would return false and every clear that meets such data would be reported as failed.

So two answers are not enough. An entry can be gone, left on purpose, or left although it should have gone, and the parent has to know which. I use three private int constants ordered by severity, so a folder can combine its children with `Math.max`. An enum would work as well, but the ordering is the whole point here, and plain ints keep the combining step to one line. The method is private, so changing its return type touches nobody outside the class.

When the worst child outcome is anything but gone, the folder still holds something and I return that outcome without trying to delete it. Today the `dir.delete()` call is made in that situation too, but `File.delete()` refuses a folder that is not empty, so skipping it leaves the same things on disk. All children are still visited even after one fails, because a clear should free as much as it can. Stopping at the first failure would change what gets removed, which nobody wants from this.

For the actual removal I want one small helper, `removeEntry`, which counts an entry as gone if `delete()` succeeds or if it no longer exists afterwards. The second half matters because other code may be cleaning or rewriting the cache at the same time, and a file that vanished between listing and deletion is not a failure. The opposite race, a new file written into a folder during the walk, makes the folder's own delete fail and is reported as a failure. That is accurate, as the folder is still there.

The learnStatistics check needs some care with order. Today the empty-or-unlistable test comes before the name test, so an empty learnStatistics folder is removed. I keep that order so the set of deleted things does not shift. It leaves one awkward case: a learnStatistics folder that cannot be listed and cannot be deleted. Calling that a failure would contradict the rule that this data may stay, so `removeEntry` falls back to `ENTRY_KEPT` when `isKept` holds for what remains.

The refusal of entries named `.` or `..` stays a failure, because such a path does exist and is deliberately not cleared, and no rule says its contents should be kept. For unlistable folders without the learnStatistics text, the outcome now follows the attempt: if `delete()` works on the folder, it is gone; if not, the contents are unknown and still there, and that is a failure and not the unconditional true it gets today.

Cancelling is the last hole. The loop in `cleanFiles` breaks when `cancelled` is set, and `succeeded` keeps whatever it had, typically true, although later entries were never touched. In delete mode I set it to false at that point. In size mode, where `mode` equals 4096, nothing is being deleted, so I leave the field alone there. A cancel that arrives during the final entry does not trigger this, since the loop has no further entry to check, and that entry's own outcome decides.

As for callers, the settings screen uses one task with 4096 for sizing and reads `cleanedSize`, and another with 8192 for clearing. Constructor and field types do not change, so that code compiles as before, and the line that adds to `cleanedSize` is untouched. Whether anything elsewhere reads `succeeded` still has to be checked; a reader would now see false for partial clears and true where only a location was missing. The comments on the field and at the top should spell that meaning out.

A test should pin each outcome by waiting for the task to finish and reading `succeeded`: a missing entry next to a clearable one gives true, a folder mixing learnStatistics data with ordinary files gives true with only the ordinary files removed, and a nested file that refuses deletion gives false while its siblings are gone. File permissions are unreliable for the last one when tests run with high privileges, so a `File` subclass that overrides `listFiles()` to hand back a child whose `delete()` returns false is safer. A task cancelled before it starts should give false in delete mode and true in size mode.

@@ -4,7 +4,9 @@
  * posts message 1 to a handler bound to the main looper, so the listener's onFinished is called on
  * the UI thread. The volatile cancelled flag is shared by both threads: cleanFiles() stops between
  * entries once it is set, and the handler sets it itself so the listener is told at most once.
- * cleanedSize and succeeded hold the results once that callback has run.
+ * cleanedSize and succeeded hold the results once that callback has run. In delete mode anything
+ * that should have gone but is still on disk turns succeeded false; entries that never existed and
+ * learnStatistics data left on purpose do not.
  */
 package com.belrefen.setting.task;
 
@@ -22,6 +24,15 @@
  */
 public class CacheSizeTask extends Thread {
 
+    /**
+     * Outcomes of clearing one entry: nothing is left on disk, something is left on purpose, or
+     * something is left that should have gone. They are ordered so that the largest outcome among
+     * the children of a folder is the one that counts for the folder.
+     */
+    private static final int ENTRY_GONE = 0;
+    private static final int ENTRY_KEPT = 1;
+    private static final int ENTRY_FAILED = 2;
+
     private CacheListener listener;
     private Handler handler;
     private File[] files;
@@ -37,8 +48,10 @@
     public long cleanedSize = 0l;
     private int mode;
     /**
-     * Starts true and is ANDed with each top-level deletion result, so one failed entry leaves it
-     * false for the rest of the run.
+     * Starts true and turns false for the rest of the run as soon as a top-level entry, or anything
+     * below it, should have been deleted but is still there. A deletion run that is cancelled
+     * before it reaches every entry also leaves it false. Missing entries and kept learnStatistics
+     * data do not affect it, and neither does size mode.
      */
     public boolean succeeded= true;
 
@@ -54,46 +67,70 @@
 
     /**
      * 递归删除目录
-     */
-    private final boolean deleteRecursively(final File dir) {
-
+     *
+     * @return the worst outcome found for the entry and everything below it: ENTRY_GONE,
+     *         ENTRY_KEPT or ENTRY_FAILED
+     */
+    private final int deleteRecursively(final File dir) {
+
+        // A cache location that was never created has nothing to clear, which is not a failure.
         if (dir == null || !dir.exists()) {
-            return false;
+            return ENTRY_GONE;
         }
 
         if (dir.isFile()) {
-            String docNanme=dir.getAbsolutePath();
-            // A file whose absolute path contains learnStatistics is kept but still reported as
-            // deleted.
-            if (docNanme.contains("learnStatistics")){
-                return true;
+            if (isKept(dir)) {
+                return ENTRY_KEPT;
             }
-            return dir.delete();
+            return removeEntry(dir);
         }
 
         if (".".equals(dir.getName()) || "..".equals(dir.getName())) {
-            return false;
+            return ENTRY_FAILED;
         }
 
         final File[] files = dir.listFiles();
-        // listFiles() returns null when the entry cannot be listed; that case and an empty folder
-        // both delete the folder and return true.
+        // listFiles() returns null when the entry cannot be listed; in that case, as for an empty
+        // folder, all that can be done is to try to delete the folder itself.
         if (files == null || files.length == 0) {
-            dir.delete();
-            return true;
-        }
-        String docName=dir.getAbsolutePath();
-        if (docName.contains("learnStatistics")){
-            return true;
-        }
-
-        // Child results are ignored; once a non-empty folder has been walked the method returns
-        // true whether or not the deletes worked.
+            return removeEntry(dir);
+        }
+        if (isKept(dir)) {
+            return ENTRY_KEPT;
+        }
+
+        // Every child is visited even after one has failed, so that as much as possible is freed.
+        int worst = ENTRY_GONE;
         for (final File file : files) {
-            deleteRecursively(file);
-        }
-        dir.delete();
-        return true;
+            worst = Math.max(worst, deleteRecursively(file));
+        }
+        // A folder that still holds something cannot be deleted; why it stays is decided by what
+        // is left inside it.
+        if (worst != ENTRY_GONE) {
+            return worst;
+        }
+        return removeEntry(dir);
+    }
+
+    /**
+     * Deletes a single file or empty folder and tells what became of it.
+     */
+    private int removeEntry(final File entry) {
+        // delete() also returns false when someone else removed the entry first; it is gone then
+        // all the same.
+        if (entry.delete() || !entry.exists()) {
+            return ENTRY_GONE;
+        }
+        // learnStatistics data is allowed to stay, so a leftover of it is never a failure.
+        return isKept(entry) ? ENTRY_KEPT : ENTRY_FAILED;
+    }
+
+    /**
+     * Tells whether the absolute path of an entry marks it as learnStatistics data, which may stay
+     * on disk when the cache is cleared.
+     */
+    private boolean isKept(final File entry) {
+        return entry.getAbsolutePath().contains("learnStatistics");
     }
 
     /**
@@ -151,6 +188,11 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (cancelled) {
+                    // This entry and those after it stay untouched, so a deletion run that is cut
+                    // short here has not succeeded.
+                    if (mode != 4096) {
+                        succeeded = false;
+                    }
                     break;
                 }
                 if (mode == 4096) {
@@ -158,7 +200,7 @@
                     // 200 bytes give a cleanedSize of 500.
                     cleanedSize += FileUtils.getFolderSize(file);
                 } else {
-                    succeeded &= deleteRecursively(file);
+                    succeeded &= deleteRecursively(file) != ENTRY_FAILED;
                 }
 
             }
